When a feed view is closed, the close callback gets a fresh data object that has no position and is not the entry the caller got from the loaded list. So the caller cannot tell which slot closed. The stored list also keeps the closed view, and a later win (`call(true, ...)`) delivers it again. The close should report the original entry with its position, and closed views should leave the stored list.

Today `onLoaded` wraps each view in its own `AcFlowData<View>`, sets a 1-based position and collects the entries in `adList`. `onClose(View view)` ignores all of that. It builds a new `AcFlowData<>(3)`, sets only the view and hands it to `callback.onFlowClose`. The caller gets an object it has never seen, with no position set, and has to match views by itself to know which slot closed. `adList` is also left untouched. A later `show()` through `call(true, ...)` passes the closed view back to the caller, who would probably try to render it again.

The listener has no way back from a view to its entry. The only `AcFlowData` members used in this class are the constructor, `setPosition` and `setViews`, and I do not want to rely on getters I have not seen used. So during `onLoaded` I keep two lists side by side, `loadedViews` and `loadedEntries`, index for index. They are rebuilt on each load, just as `adList` is. On close, `loadedViews.indexOf(view)` finds the slot. `View` does not override equality, so this is identity. The matching entry, with its position already set, is what goes to `onFlowClose`. I chose not to index into `adList` itself, because it shrinks as views close and its indexes would drift. The side lists never shrink.

To drop the closed view, I build a new `ArrayList` copy of `adList` without the entry and assign that copy, rather than removing from `adList` in place. The list object already passed through `onFlowListLoaded` is the same reference, and changing it under the caller would be a surprise. Removal goes through `contains`/`remove` on `AcFlowData`, which is probably identity-based. Each entry also wraps a distinct view, so even content equality would hit the right one. The comment on `adList` has to say that closed views are dropped.

Edge cases: a close before any load, or for a view that is not in the latest load, finds no index. It falls back to today's behaviour, a fresh entry with only the view set. A second close of the same view still reports the entry with its position, but `adList` no longer contains it, so nothing changes there. A new load replaces all three lists, so closes from an old batch fall back as above. A test should load three views, close the second and check that `onFlowClose` receives the same object that sat at index 1 of the loaded list. It should then check that `call(true, 0, 0)` delivers a two-entry list while the first list the caller got still has three.

Example: views A, B, C load as positions 1, 2, 3. Today, closing B yields a new data object with no position, and `call(true, ...)` then delivers all three entries. With the change, closing B yields B's own entry with position 2, and `call(true, ...)` delivers the entries for A and C, at positions 1 and 3.

@@ -39,8 +39,14 @@
     public AdInfo2 adInfo;
 
     // Holds one AcFlowData per view from the latest onLoaded and is replaced whole on each load.
-    // It stays null until a load completes, and show() passes it on as is.
+    // A closed view is dropped by replacing it with a copy without that entry, so a list already
+    // handed to the caller is never changed. It stays null until a load completes, and show()
+    // passes it on as is.
     public List adList;
+    // Views and entries from the latest onLoaded, index for index. They never shrink, so onClose
+    // can find the original entry (with its position) of the closed view.
+    public List<View> loadedViews;
+    public List<AcFlowData<View>> loadedEntries;
     //广告调用接口
     public FnFlow flowApi;
     //广告接口监听
@@ -57,8 +63,21 @@
 
         @Override
         public void onClose(View view) {
-            AcFlowData<View> tmpData = new AcFlowData<>(3);
-            tmpData.setViews(view);
+            AcFlowData<View> tmpData = null;
+            int index = loadedViews == null ? -1 : loadedViews.indexOf(view);
+            if (index >= 0) {
+                tmpData = loadedEntries.get(index);
+                if (adList != null && adList.contains(tmpData)) {
+                    List remaining = new ArrayList(adList);
+                    remaining.remove(tmpData);
+                    adList = remaining;
+                }
+            }
+            if (tmpData == null) {
+                // Unknown view or no load yet: report it without a position.
+                tmpData = new AcFlowData<>(3);
+                tmpData.setViews(view);
+            }
             if (callback != null) {
                 callback.onFlowClose(tmpData, adInfo);
             }
@@ -95,11 +114,15 @@
             // and 3.
             int size = list.size();
             adList = new ArrayList();
+            loadedViews = new ArrayList<>();
+            loadedEntries = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 AcFlowData<View> tmpData = new AcFlowData<>(3);
                 tmpData.setPosition(i + 1);
                 tmpData.setViews((View) list.get(i));
                 adList.add(tmpData);
+                loadedViews.add((View) list.get(i));
+                loadedEntries.add(tmpData);
             }
             // The list goes to the caller here only when the provider's channel check passes. The
             // stored list can still be delivered later through call(true, ...).
